Footprint rows mishandle incomplete records. When a record has no user data, its recycled row keeps the previous person's profile, and its taps still act on that person. When a user has no id, the row opens a home page for "null", and the greeting request goes out for id 0. A missing description is shown as the word "null".

A row without user data should look blank. Without user data or an id, it should offer neither the row tap nor the greeting, and no greetings should be requested. Missing or empty descriptions should disappear along with their separator. Complete records must look and behave as they do now.

The binding code puts all profile work inside `bean?.user?.data?.let { ... }`. If any link in that chain is null, the block is skipped and nothing else touches the profile views. In a plain form that would leave empty fields, but a RecyclerView hands the same holder to one record after another. A skipped block therefore means the row still shows whatever the previous record put there.

The stale listeners are worse than the stale text. Both the `optionText` listener and the `itemView` listener capture `it`, the user of the record that was bound at the time. Suppose a holder first shows a user with id 42 and is then rebound to a record without user data. Under the present lines the row still carries the first user's name, a tap sends "42" to `DatingHomeActivity`, and the greeting button calls `getHiData` for that same user. After the change the name is empty, the avatar is the default one, and neither tap does anything.

The second gap is a user that exists but has no id. The row tap builds its extra with a string template, so a null `user_id` goes out as the text "null". The greeting path replaces the null with 0 and calls `DatingHiUtil.loadHiList` with that. Neither value names a person, so the user is offered two actions that cannot lead anywhere sensible.

The third gap is in the description. `bean?.times_desc.toString()` turns a null into the word "null", and concatenating a null `last_access_desc` does the same. With no times and "2 hours ago", the present text is "null · 2 hours ago". The grey span is computed from a length of 0 plus 3, so it starts at index 3, in the middle of the word "null", because the text and the offset disagree about what a missing value is worth.

For the profile I want an explicit reset when `bean?.user?.data` is null, placed just before the `let`. The body of the `let` can then stay nearly as it is, and complete records keep going through the same calls. An alternative is to drop such records before they are shown, but that changes the number of rows and probably upsets whatever the owner assumes about its pages. A blank row that can still show its visit description is the milder answer.

The reset belongs on `ItemHolder`, since it concerns only that holder's views. I split it in two: `clearProfile` blanks the profile and then calls `clearActions`, which hides the greeting button and removes both listeners. The user without an id needs only the second half, because that person's name and avatar are still worth showing.

For the avatar I prefer going through `ImageLoader.loadImage` with an empty string over setting the default image directly on the view. Loading an empty string is already what happens for a user whose `avatar` is null, so the default picture appears the same way. It also probably replaces a load still in flight for the previous user, which a direct `setImageResource` would not do. Whether the loader really cancels the older request for the same view still has to be checked.

Anything the reset hides has to be shown again, or the bug merely changes direction. `clearProfile` makes `ageLayout` invisible, so the `let` begins by making it visible. `clearActions` makes `optionText` invisible, so the branch for a user with an id makes it visible before attaching the listener. I use `View.INVISIBLE` for these two so that they keep their space and the row does not shift, while the VIP badge, height and education go to `View.GONE`, which lets them give up their space.

In the click code I put both listeners under a check on `user_id`. Inside the branch with an id, the fast-click check, the login check, the call to `getHiData` and the intent extra stay as they are. Checking inside each listener instead would leave a button that looks usable and silently ignores the tap, so hiding it is clearer.

`getHiData` is public, so the missing id has to be handled there as well as in the row. It should return before calling `loadHiList` when `user_id` is null, and the dialog should use the id that was resolved for the request instead of converting it again with its own fallback to 0. This is a change for any direct caller that passes a user without an id: nothing is requested and no dialog or toast follows. That seems right, since id 0 is only a placeholder.

For the description I treat a null as an empty string and add " · " only when both parts are filled. This also covers a description that arrives as an empty string, which today leaves a dangling separator. The grey start should then be `desc.length - accessDesc.length`, which holds whether or not the first part and the separator are there. The number search runs on `timesDesc`, which always stands at the front of the text, so its offsets remain valid.

With "Visited 3 times" and "2 hours ago", both the present and the new code give "Visited 3 times · 2 hours ago", with grey from 18 to 29. With no times and "2 hours ago", the new text is just "2 hours ago", with grey from 0 to 11. With "Visited 3 times" and no access description, the present text is "Visited 3 times · null" with the last word in grey, while the new text is "Visited 3 times" with only the 3 highlighted.

When the access description is empty, the grey range would have no length. `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept an empty range on a `SpannableStringBuilder`, so I skip the span in that case. If both descriptions are missing, `descText` simply receives empty text. I leave its visibility alone, because an empty line does no harm and `displayType` already decides it on every bind.

Tests should bind one holder twice. After a full record and then one without user data, the name should be empty, `optionText` and `ageLayout` invisible, and a click on the row should start nothing. Binding a full record again should bring both views and both actions back. A user without an id should keep the name but lose the actions, and `getHiData` should not reach `loadHiList` for that user. The description cases above are worth checking for both their text and their span bounds.

@@ -4,7 +4,8 @@
  * updateFooterState as loading progresses. Footer taps are not handled here; they post the state
  * code as an empty message to the Handler passed in. Each record row shows the record's user
  * profile, opens DatingHomeActivity on tap, and on the greeting button checks login, fetches a
- * greeting list through DatingHiUtil and shows it in a HiDialog.
+ * greeting list through DatingHiUtil and shows it in a HiDialog. A record without user data gets a
+ * blank profile; without user data or a user id there is neither a row tap nor a greeting button.
  */
 package com.pelmevex.app89845.fragment.adapter
 
@@ -179,9 +180,13 @@
                 // Any exception while binding is printed and swallowed, so the row keeps whatever
                 // was set before the failure.
                 try {
-                    // When the record has no user data, none of the profile views, the greeting
-                    // button or the row click are bound in this call.
+                    // Holders are recycled, so a record without user data has to wipe the profile
+                    // and the actions that the previous record left in this row.
+                    if (bean?.user?.data == null) {
+                        clearProfile()
+                    }
                     bean?.user?.data?.let {
+                        ageLayout.visibility = View.VISIBLE
                         ImageLoader.loadImage(
                             avatar,
                             it.avatar ?: "", ImageOptions.Companion.newBuilder()
@@ -235,38 +240,47 @@
                         closeIcon.setOnClickListener {
                             // do nothing
                         }
-                        // A tap is ignored when ClickUtil.isFastClick returns true. A logged-out
-                        // user is sent to LoginGuardUtil.toLogin instead of loading greetings.
-                        optionText.setOnClickListener { _ ->
-                            if (ClickUtil.isFastClick())
-                                return@setOnClickListener
-                            if (!UserManager.getInstance().isLogin()) {
-                                LoginGuardUtil.toLogin()
-                                return@setOnClickListener
+                        if (it.user_id == null) {
+                            // Both actions need an id, so without one the row offers neither.
+                            clearActions()
+                        } else {
+                            optionText.visibility = View.VISIBLE
+                            // A tap is ignored when ClickUtil.isFastClick returns true. A
+                            // logged-out user is sent to LoginGuardUtil.toLogin instead of
+                            // loading greetings.
+                            optionText.setOnClickListener { _ ->
+                                if (ClickUtil.isFastClick())
+                                    return@setOnClickListener
+                                if (!UserManager.getInstance().isLogin()) {
+                                    LoginGuardUtil.toLogin()
+                                    return@setOnClickListener
+                                }
+                                getHiData(it)
                             }
-                            getHiData(it)
-                        }
-                        itemView.setOnClickListener { _ ->
-                            if (ClickUtil.isFastClick())
-                                return@setOnClickListener
-                            val intent = Intent(mContext, DatingHomeActivity::class.java)
-                            // The id goes in as a string through a template, so a null user_id is
-                            // sent as the text "null".
-                            intent.putExtra("user_id", "${it.user_id}")
-                            mContext.startActivity(intent)
+                            itemView.setOnClickListener { _ ->
+                                if (ClickUtil.isFastClick())
+                                    return@setOnClickListener
+                                val intent = Intent(mContext, DatingHomeActivity::class.java)
+                                // The id goes in as a string through a template.
+                                intent.putExtra("user_id", "${it.user_id}")
+                                mContext.startActivity(intent)
+                            }
                         }
                     }
-                    // Joins the two descriptions with " · ", which is three characters. For
-                    // "Visited 3 times" and "2 hours ago" this gives "Visited 3 times · 2 hours
-                    // ago".
-                    val desc =
-                        bean?.times_desc.toString() + " · " + bean?.last_access_desc
+                    // Joins the two descriptions with " · ". For "Visited 3 times" and "2 hours
+                    // ago" this gives "Visited 3 times · 2 hours ago". A missing description
+                    // counts as empty, and the separator only stands between two filled ones.
+                    val timesDesc = bean?.times_desc?.toString() ?: ""
+                    val accessDesc = bean?.last_access_desc?.toString() ?: ""
+                    val separator =
+                        if (timesDesc.isEmpty() || accessDesc.isEmpty()) "" else " · "
+                    val desc = timesDesc + separator + accessDesc
 
                     val style = SpannableStringBuilder(desc)
                     val colorSpan1 = ForegroundColorSpan(Color.parseColor("#757BF7"))
                     val ptn = Pattern.compile("[0-9]+")
-                    // A null times_desc is matched as its "null" text, the same as shown in desc.
-                    val matcher = ptn.matcher(bean?.times_desc.toString())
+                    // desc starts with timesDesc, so the offsets found here are valid in desc too.
+                    val matcher = ptn.matcher(timesDesc)
                     // 如果字符串中存在
                     if (matcher.find()) {
                         // 设置该数字的样式
@@ -278,16 +292,18 @@
                         )
                     }
 
-                    // The grey span starts after times_desc and the three-character separator, so
-                    // it covers only last_access_desc. In the example it runs from 15 + 3 = 18 to
-                    // the end, 29.
-                    val colorSpan2 = ForegroundColorSpan(Color.parseColor("#999999"))
-                    style.setSpan(
-                        colorSpan2,
-                        (bean?.times_desc?.length ?: 0) + 3,
-                        desc.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The grey span covers only accessDesc, whatever stands before it. In the
+                    // example it runs from 15 + 3 = 18 to the end, 29. An empty accessDesc gets no
+                    // span, since SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero length.
+                    if (accessDesc.isNotEmpty()) {
+                        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#999999"))
+                        style.setSpan(
+                            colorSpan2,
+                            desc.length - accessDesc.length,
+                            desc.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     descText.text = style
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -323,18 +339,19 @@
     }
 
     /**
-     * Fetches greetings for the user, with 0 as the id when user_id is null. The dialog opens only
+     * Fetches greetings for the user, or does nothing when user_id is null. The dialog opens only
      * when the callback code is 0 and the list is non-empty. With code 0 and no items, data.text
      * is shown as a toast, reading "null" when absent. Any other code does nothing.
      */
     fun getHiData(bean: DatingHomeHeaderEntity) {
-        DatingHiUtil.loadHiList(bean.user_id?.toInt() ?: 0) { data, code ->
+        val userId = bean.user_id?.toInt() ?: return
+        DatingHiUtil.loadHiList(userId) { data, code ->
             if (code == 0) {
                 if (data?.data != null && data != null && (data.data?.size ?: 0) > 0) {
                     // The second argument is a fixed label string passed to the dialog.
                     val hiDialog = HiDialog(mContext, "DatingFootprintActivity")
                     hiDialog.showDialog(
-                        bean.user_id?.toInt() ?: 0, data.data as MutableList<PaiHiEntity.PaiHiData>,
+                        userId, data.data as MutableList<PaiHiEntity.PaiHiData>,
                         bean.avatar, bean.username, bean.is_vip == 1
                     )
                 } else {
@@ -402,6 +419,35 @@
                 Color.parseColor("#469BFC"), spacingPx
             )
         }
+
+        /**
+         * Blanks the profile for a record without user data. The empty url goes through the same
+         * loader as a real one, so the default avatar is shown.
+         */
+        fun clearProfile() {
+            ImageLoader.loadImage(
+                avatar,
+                "", ImageOptions.Companion.newBuilder()
+                    .placeholder(R.mipmap.icon_default_avatar)
+                    .error(R.mipmap.icon_default_avatar).build()
+            )
+            nameText.text = ""
+            vipIcon.visibility = View.GONE
+            ageLayout.visibility = View.INVISIBLE
+            heightText.visibility = View.GONE
+            educationText.visibility = View.GONE
+            clearActions()
+        }
+
+        /**
+         * Hides the greeting button and drops both listeners, which may still hold the user of
+         * the previous record. The button keeps its space so the row does not shift.
+         */
+        fun clearActions() {
+            optionText.visibility = View.INVISIBLE
+            optionText.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
